The cloud files tests check that ticked rows get locked, deleted or downloaded, but not what else happens around those actions. Nothing checks that cancelling selection mode leaves the server alone and forgets earlier ticks. Nothing checks that the title button goes back to its first text, or that a delete touches only the ticked files. Nothing checks that a lock made on the server shows after a refresh while the app's own lock stays, or that a delete in the pictures tab leaves the videos alone. These paths should be covered too.

Today the selection tests only follow the happy path. In selectedFilesAreLockedDeletedAndDownloaded the first click on title_right_tv enters selection mode, and the test checks that the button reads 取消 and that ll_bottom_fun is visible. After the lock it checks that the bottom bar is GONE again. It never checks that the button text returns to what it was before, although leaving selection mode is exactly when that text should flip back. The delete step then ticks row 1, waits for two rows and asserts that v01 is marked deleted in the store. It does not check that v00 and v02, the neighbours, survive, or that the bottom bar is hidden once the delete ends. A delete that sent the wrong file_id along with the right one, or kept the bar on screen, would pass.

Cancelling is not covered at all. The second click on title_right_tv, while it reads 取消, is the way out of selection mode without acting. It is the one exit where the store must stay untouched and the ticks must be forgotten. If the screen kept its list of ticked rows across a cancel, the next lock would carry files the user no longer sees as ticked. pagingSelectionNamesAndFallbackTabs checks how ticks turn into file_id values within one selection session, but not across sessions.

The refresh in tabsPagesRefreshEmptyPanelAndOpen only shows that rows marked deleted on the server drop out. Nothing shows that other server-side state, such as a lock, reaches the rows after a reload. Nothing shows that a lock made from the app is still drawn after the list is rebuilt. Every delete in the current tests also happens in the video tab, so no test checks that a delete in one tab leaves the other tab's list and files alone.

I want two new tests and a few sharper checks in the existing one, all within this file. Other files probably do not rely on its private members.

First, the small support. The refresh trigger is two lines of reflection in the first test: it reads SwipeRefreshLayout's mListener and calls onRefresh. The new lock test needs the same call, so I move it into a private refresh() next to click() and call it from both places. It reads root like tabs() and click() do, so the header comment's note that cloudTab must run first still holds. I also add a text(id) helper that returns a TextView's text as a String, because the title button is now read in several places. The existing 取消 assertion keeps its literal value.

In selectedFilesAreLockedDeletedAndDownloaded I record the button text once three rows are shown, before the first click. After the lock, next to the existing GONE check on ll_bottom_fun, I assert that the button shows that recorded text again. I compare with the recorded value and do not write out a literal. Its first text is not stated anywhere in the test, and guessing it would pin something the test never chose. After the delete I add checks that ll_bottom_fun is GONE and that v00 and v02 are still not deleted, next to the existing assertTrue for v01. For example, with three videos and row 1 ticked, the store should then show deleted as false, true, false for v00, v01, v02. Today only the middle value is checked.

The first new test, cancellingSelectionForgetsTicks, seeds account 13600000005 with device 8600136000005 holding three videos and nothing else. It waits for three rows and records the button text. It enters selection mode, ticks rows 0 and 2, and clicks the button again to cancel. It then checks that the button text is back, the bottom bar is GONE, and every video in the store still has lock "0" and deleted false. I use "0" because the existing test shows an unticked file keeps lock "0", so that is the seeded value. Since the device has only videos, d.files.get(0) to get(2) are v00 to v02. Next a click on row 0 must open VideoPlayActivity with name 8600136000005_v00.mp4, which proves the screen really left selection mode and is not still ticking. Finally the test enters selection mode again, ticks only row 1, locks and confirms, and waits for the 操作成功 toast. Only v01 may end up with lock "1". If the ticks from before the cancel leaked through, v00 and v02 would be locked as well.

The second new test, locksOutliveARefreshAndDeletesStayInTheirTab, seeds account 13600000006 with device 8600136000006 holding two videos and three pictures. It locks v01 from the app as the existing test does, then marks v00 as locked directly in the store. This is the same server-only trick the first test uses with deleted = true. Before the refresh, row 0's ll_lock_pic must not be VISIBLE, because the app has not been told. I assert "not VISIBLE" and not GONE, since the hidden state could be GONE or INVISIBLE. After refresh() the test waits until row 0's lock icon is VISIBLE, which only a reload can cause. It then asserts that row 1's icon is still VISIBLE and that the list still has two rows. Under the present code there is no such check, so a reload that dropped the lock field would go unnoticed.

The same test then switches to tab 1, waits for three pictures in recycler_video, enters selection mode, ticks rows 0 and 2, and deletes with confirmation. It waits for one row to remain, and checks that p00 and p02 are deleted and p01 is not. The row order follows the existing tests, where picture row 0 is p00 and row 1 is p01. Back on tab 0 the video list must still have two rows, and neither v00 nor v01 may be marked deleted in the store. I look up files by name through file(d, ...) and not by list index, so the test does not depend on whether the store keeps videos before pictures.

Each new test seeds its own account and device number, so none of them clash with the numbers already used, including the extra device 8600136000013 that pagingSelectionNamesAndFallbackTabs adds. Neither test changes shared store fields such as file_type, so no finally block is needed. The only new import is assertFalse. Everything else these tests call is already used in this file in the same way: Screens.device, list, row, rows, confirm, file, waitUntil, ShadowToast and shadowOf.

Some things are left alone on purpose. I do not add a dismissed-dialog case, because the only dialog helper called from this file is confirm(), which probably answers yes. I do not test locking with no rows ticked, because the test does not say what the screen should do then, and I would rather not pin down behaviour the test has no basis for. No existing check is dropped or loosened. The only changed line in the first test is the refresh, which now goes through the helper with the same effect.

@@ -47,6 +47,7 @@
 import static com.ai.carcorder.files.Screens.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
         // Each click is followed by Screens.idle, so the work posted by the click can run before
         // the next step.
         Screens.idle();
+    }
+
+    private String text(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls to refresh by calling the listener the fragment gave its SwipeRefreshLayout. */
+    private void refresh() {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) root.findViewById(R.id.srl);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
     }
 
     @Test
@@ -96,8 +107,7 @@
             // the change.
             d.files.get(i).deleted = true;
         }
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) root.findViewById(R.id.srl);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+        refresh();
         // After the refresh, 12 - 5 = 7 rows are left.
         waitUntil(() -> rows(videos) == 7);
 
@@ -129,6 +139,8 @@
         RecyclerView videos = list(root, R.id.recycler_picture);
         waitUntil(() -> rows(videos) == 3);
 
+        // The button's text outside selection mode, which it must show again whenever the mode ends.
+        String idleTitle = text(R.id.title_right_tv);
         click(R.id.title_right_tv);
         // The first click on title_right_tv enters selection mode: the button text changes and the
         // bottom action bar is shown.
@@ -146,8 +158,10 @@
         // The unticked middle file keeps lock "0".
         assertEquals("0", file(d, "8600136000002_v01.mp4").lock);
         waitUntil(() -> row(videos, 0).findViewById(R.id.ll_lock_pic).getVisibility() == View.VISIBLE);
-        // When the lock finishes, selection mode ends and the bottom bar is hidden.
+        // When the lock finishes, selection mode ends, the bottom bar is hidden and the button
+        // shows its first text again.
         assertEquals(View.GONE, root.findViewById(R.id.ll_bottom_fun).getVisibility());
+        assertEquals(idleTitle, text(R.id.title_right_tv));
 
         click(R.id.title_right_tv);
         row(videos, 1).performClick();
@@ -156,6 +170,11 @@
         // Deleting v01 leaves 3 - 1 = 2 rows.
         waitUntil(() -> rows(videos) == 2);
         assertTrue(file(d, "8600136000002_v01.mp4").deleted);
+        // Only the ticked file is deleted, and the delete also ends selection mode.
+        assertFalse(file(d, "8600136000002_v00.mp4").deleted);
+        assertFalse(file(d, "8600136000002_v02.mp4").deleted);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_bottom_fun).getVisibility());
+        assertEquals(idleTitle, text(R.id.title_right_tv));
 
         tabs().getTabAt(1).select();
         RecyclerView pictures = list(root, R.id.recycler_video);
@@ -172,6 +191,89 @@
         assertTrue(saved.getName().endsWith(".jpg"));
         // The saved file's bytes must match the bytes the store serves for p01.
         assertArrayEquals(file(d, "8600136000002_p01.jpg").bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Cancelling selection mode changes nothing in the store and forgets the ticks made before it. */
+    @Test
+    public void cancellingSelectionForgetsTicks() throws Exception {
+        Store.Device d = Screens.device(TestSupport.newAccount("13600000005"), "8600136000005", 3, 0, 0);
+        cloudTab("13600000005");
+        RecyclerView videos = list(root, R.id.recycler_picture);
+        waitUntil(() -> rows(videos) == 3);
+        String idleTitle = text(R.id.title_right_tv);
+
+        click(R.id.title_right_tv);
+        row(videos, 0).performClick();
+        row(videos, 2).performClick();
+        // The second click on title_right_tv, now reading 取消, leaves selection mode without acting.
+        click(R.id.title_right_tv);
+        assertEquals(idleTitle, text(R.id.title_right_tv));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_bottom_fun).getVisibility());
+        // The device has only videos, so files 0 to 2 are v00 to v02, and none of them changed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", d.files.get(i).lock);
+            assertFalse(d.files.get(i).deleted);
+        }
+
+        // Outside selection mode a click opens the file instead of ticking it.
+        row(videos, 0).performClick();
+        Intent video = shadowOf((android.app.Activity) root.getContext()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("8600136000005_v00.mp4", video.getStringExtra("name"));
+
+        // Entering selection mode again starts with no ticks: only row 1, ticked now, is locked.
+        click(R.id.title_right_tv);
+        row(videos, 1).performClick();
+        click(R.id.tv_lock);
+        confirm();
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", file(d, "8600136000005_v00.mp4").lock);
+        assertEquals("1", file(d, "8600136000005_v01.mp4").lock);
+        assertEquals("0", file(d, "8600136000005_v02.mp4").lock);
+    }
+
+    /** Locks come from the server on a refresh, and a delete in one tab leaves the other tab alone. */
+    @Test
+    public void locksOutliveARefreshAndDeletesStayInTheirTab() throws Exception {
+        Store.Device d = Screens.device(TestSupport.newAccount("13600000006"), "8600136000006", 2, 3, 0);
+        cloudTab("13600000006");
+        RecyclerView videos = list(root, R.id.recycler_picture);
+        waitUntil(() -> rows(videos) == 2);
+        click(R.id.title_right_tv);
+        row(videos, 1).performClick();
+        click(R.id.tv_lock);
+        confirm();
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", file(d, "8600136000006_v01.mp4").lock);
+
+        // Locks v00 on the server only, so only a reload can show it.
+        file(d, "8600136000006_v00.mp4").lock = "1";
+        assertTrue(row(videos, 0).findViewById(R.id.ll_lock_pic).getVisibility() != View.VISIBLE);
+        refresh();
+        waitUntil(() -> row(videos, 0).findViewById(R.id.ll_lock_pic).getVisibility() == View.VISIBLE);
+        // The lock made from the app is still shown after the list is rebuilt.
+        assertEquals(View.VISIBLE, row(videos, 1).findViewById(R.id.ll_lock_pic).getVisibility());
+        assertEquals(2, rows(videos));
+
+        tabs().getTabAt(1).select();
+        RecyclerView pictures = list(root, R.id.recycler_video);
+        waitUntil(() -> rows(pictures) == 3);
+        click(R.id.title_right_tv);
+        row(pictures, 0).performClick();
+        row(pictures, 2).performClick();
+        click(R.id.tv_delete);
+        confirm();
+        // Deleting p00 and p02 leaves 3 - 2 = 1 picture.
+        waitUntil(() -> rows(pictures) == 1);
+        assertTrue(file(d, "8600136000006_p00.jpg").deleted);
+        assertFalse(file(d, "8600136000006_p01.jpg").deleted);
+        assertTrue(file(d, "8600136000006_p02.jpg").deleted);
+
+        // The video tab keeps both its rows and its files.
+        tabs().getTabAt(0).select();
+        waitUntil(() -> rows(videos) == 2);
+        assertFalse(file(d, "8600136000006_v00.mp4").deleted);
+        assertFalse(file(d, "8600136000006_v01.mp4").deleted);
     }
 
     @Test
